The background test proves that a new picture in a selected bucket is uploaded while autoUpload is on. It never checks the opposite. Nothing shows that a new-picture broadcast starts no upload while autoUpload is off, or while no bucket selection has been saved. The bucket check only looks at the first entry before any selection, so nothing confirms that saving a selection marks exactly one bucket as selected. These are the cases that keep pictures from leaving the phone when the user has not asked for it, so the suite should cover them.

Today one test method walks the whole background story after a sync. It fires the hourly alarm, reschedules after boot, rediscovers the device on a connectivity broadcast, and then auto-uploads a picture. For the upload part it writes two pictures into the Camera and Screenshots buckets. It asserts that the first entry returned by getMediaStoreBuckets has "selected" false. Then it saves "[\"Camera\"]" under LocalStorage.AUTO_UPLOAD_SELECTED_BUCKETS_KEY and writes "{\"autoUpload\":true}" through UserSettings.writeSettings. It sends the "android.hardware.action.NEW_PICTURE" broadcast, idles the main looper, takes the next started service, and builds and starts UploadService with that intent.

Only the positive path is covered. If the new-picture receiver ignored the autoUpload setting, or started an upload when no bucket had ever been saved, the test would still pass. The Screenshots check covers the per-bucket filter inside an upload that has already been allowed to start. It says nothing about whether the upload should start at all. The bucket assertion is also weak. It reads only element 0 and only before a selection exists, so a bug that marked every bucket selected, or none, after saving would go unnoticed.

I want two new cases next to the existing one. In the first, Camera is selected but autoUpload is off. In the second, autoUpload is on but no selection has ever been saved. In both, the broadcast must leave no started service behind. I also want a sharper count of selected buckets: zero before the selection is saved, exactly one after.

Both new cases need the same starting state as the existing test: the media provider pointing at the temporary folder, Wi-Fi reported connected, then sync(). I will move those lines into a private helper that returns the Application, so each test begins from one call instead of repeating seven lines. The existing test keeps its behaviour. It still gets the same app from RuntimeEnvironment, and the provider, network and sync happen in the same order before the alarm checks.

The new-picture steps also repeat across three cases, so they go into a second helper. It takes the app, the bucket selection as a JSON string, and the autoUpload value. It writes the selection only when the string is not null. Passing null therefore means "no selection was ever saved", which matches the existing comment that no bucket is selected until a selection is saved. It writes the setting as "{\"autoUpload\":" plus the boolean plus "}", so true gives exactly the text the test writes today. Then it broadcasts, idles the main looper and returns shadowOf(app).getNextStartedService(). The existing test uses it with "[\"Camera\"]" and true and gets the same intent it fetched before, so the UploadService build, the isUploaded await and the Camera and other.jpg checks stay as they are. The comment explaining why the service is built by hand stays, because that step is unchanged.

Another option was a boolean flag on the existing test that skips the upload. That would turn one readable story into a branching one, and JUnit would report both outcomes under one name. Separate test methods keep each failure easy to read, and the helpers keep them short.

The third helper counts selected buckets. It calls getMediaStoreBuckets through the RealmOperationsModule the same way the test does now and reads success[0] as a ReadableArray. It walks toArrayList(), casts each entry to Map and counts the entries whose "selected" value equals Boolean.TRUE. Boolean.TRUE.equals avoids unboxing problems if the key is missing on some entry. The existing element-0 assertion stays, and the count is asserted as well. Before the selection the count must be 0. After the Camera selection it must be 1. The two pictures give two buckets, Camera and Screenshots, so a result of 2 would catch a selection that leaks to every bucket.

Take the Camera-and-true call in the existing test. Both before and after the change, it produces one started service, which the test feeds to UploadService. Exactly one MediaStoreContent row ends up with isUploaded true, in bucket Camera. The new count gives 0 before and 1 after the save. Now take the call with "[\"Camera\"]" and false in the first new test. The setting text becomes "{\"autoUpload\":false}", and the test expects getNextStartedService to return null. The selected count must still be 1, because the selection was saved even though uploading is off. No MediaStoreContent row may be marked uploaded.

The second new test passes null and true. Nothing is written under the selected-buckets key, autoUpload is on, and the broadcast must again start nothing. Here the count of selected buckets is 0. This is the edge that matters most for privacy: switching autoUpload on without picking a bucket must not send anything from the phone.

One risk is that getNextStartedService is a queue. If sync itself started a service, the new tests could pop that one and fail for the wrong reason. The existing test already treats the service taken after the broadcast as the upload intent, even after the boot and connectivity broadcasts, so the queue is probably empty after sync. I will still keep the new tests' broadcasts right after the sync and the file write, with nothing else in between. The static MediaStoreProvider.folder is reset by the setup helper in every test, so each case reads only its own temporary folder. Realm and device state between tests are probably reset by AppTestCase, which the existing single-test design has not yet had to rely on. That still has to be checked if the new cases turn out to interfere.

The class comment says the file covers auto-uploading only from selected buckets. I will extend it to say that a new picture starts no upload while autoUpload is off or no bucket has been chosen, so the description matches the three cases. No production code changes, and no assertion is dropped or loosened. The new code uses only APIs the test already calls: Helper.writeString, UserSettings.writeSettings, the Answer callbacks, module(...), the realm query and the Robolectric shadows. No import needs to change.

@@ -3,7 +3,8 @@
  * device for events, rescheduling after boot, finding the device again when connectivity changes,
  * and auto-uploading new pictures from selected media buckets only. A MediaStoreProvider serves
  * files from a temporary folder, and Wi-Fi is reported as connected before the sync, so the
- * receivers see both.
+ * receivers see both. A new picture must start no upload while autoUpload is off or while no
+ * bucket has been selected.
  */
 package com.elmera.app.services;
 
@@ -53,13 +54,7 @@
 
     @Test
     public void alarmBootConnectivityAndNewMediaKeepTheAppInStep() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        MediaStoreProvider.folder = media.getRoot();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        sync();
+        final Application app = syncedOnWifi();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Sync leaves one alarm repeating every hour; firing it by hand must produce one more
@@ -92,15 +87,14 @@
         Answer buckets = new Answer();
         this.<RealmOperationsModule>module("RealmOperationsModule").getMediaStoreBuckets(buckets.ok, buckets.fail);
         assertEquals(false, ((Map<?, ?>) ((ReadableArray) buckets.success[0]).toArrayList().get(0)).get("selected"));
+        assertEquals(0, selectedBuckets());
         // Camera is selected and autoUpload is switched on before the new-picture broadcast that
         // starts the upload.
-        Helper.writeString(app, LocalStorage.AUTO_UPLOAD_SELECTED_BUCKETS_KEY, "[\"Camera\"]");
-        UserSettings.writeSettings("{\"autoUpload\":true}", app);
-        app.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started services, so the upload service is built and started
         // here with that intent.
-        Intent upload = shadowOf(app).getNextStartedService();
+        Intent upload = newPicture(app, "[\"Camera\"]", true);
+        // Saving the selection marks Camera, and only Camera, as selected.
+        assertEquals(1, selectedBuckets());
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         await(() -> RealmOperations.getRealm().where(MediaStoreContent.class).equalTo("isUploaded", true).findAll().size() == 1);
         MediaStoreContent uploaded = RealmOperations.getRealm().where(MediaStoreContent.class).equalTo("isUploaded", true).findFirst();
@@ -116,6 +110,26 @@
         assertFalse(ConnectivityReceiver.internetConnectivity);
     }
 
+    @Test
+    public void newPictureStartsNoUploadWhileAutoUploadIsOff() throws Exception {
+        final Application app = syncedOnWifi();
+        write("Camera/new.jpg");
+        // Camera is selected, but autoUpload stays off, so the broadcast must not start the upload
+        // service.
+        assertNull(newPicture(app, "[\"Camera\"]", false));
+        assertEquals(1, selectedBuckets());
+        assertEquals(0, RealmOperations.getRealm().where(MediaStoreContent.class).equalTo("isUploaded", true).findAll().size());
+    }
+
+    @Test
+    public void newPictureStartsNoUploadWithoutASelectedBucket() throws Exception {
+        final Application app = syncedOnWifi();
+        write("Camera/new.jpg");
+        // autoUpload is on, but no bucket selection has been saved, so there is nothing to upload.
+        assertNull(newPicture(app, null, true));
+        assertEquals(0, selectedBuckets());
+    }
+
     /**
      * Writes the path's own text into a file under the media folder, making its bucket folder
      * first.
@@ -125,4 +139,48 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), path.getBytes("UTF-8"));
     }
+
+    /**
+     * Points the media provider at the temporary folder, reports Wi-Fi as connected and syncs, so
+     * every case starts from the same synced app.
+     */
+    private Application syncedOnWifi() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.folder = media.getRoot();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        sync();
+        return app;
+    }
+
+    /**
+     * Saves the bucket selection (none when null) and the autoUpload setting, broadcasts a new
+     * picture and returns the service it started, or null when nothing was started.
+     */
+    private Intent newPicture(Application app, String buckets, boolean autoUpload) throws Exception {
+        if (buckets != null) {
+            Helper.writeString(app, LocalStorage.AUTO_UPLOAD_SELECTED_BUCKETS_KEY, buckets);
+        }
+        UserSettings.writeSettings("{\"autoUpload\":" + autoUpload + "}", app);
+        app.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Counts the media buckets that the realm module reports as selected.
+     */
+    private int selectedBuckets() throws Exception {
+        Answer buckets = new Answer();
+        this.<RealmOperationsModule>module("RealmOperationsModule").getMediaStoreBuckets(buckets.ok, buckets.fail);
+        int selected = 0;
+        for (Object bucket : ((ReadableArray) buckets.success[0]).toArrayList()) {
+            if (Boolean.TRUE.equals(((Map<?, ?>) bucket).get("selected"))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
